The Zoo Keeper sale is fixed to Saturday from 16:00 to midnight, and its next-sale time is often wrong. On a Saturday morning it already points a week ahead, and after a missed Saturday it can stay in the past for days. Let servers set sale days with a start and end hour per weekday under `zoo-keeper.schedule` in the module config, keeping today's window when nothing valid is set. The next-sale time should always be the first upcoming start, also through `findNextDay`, and the last-update time should move only when it changes. Offers are re-picked on each sale day.

The sale window currently exists in three forms that do not agree. `isActive` compares the weekday with Saturday and the hour with 16. `checkActivity` builds its own Saturday at 16:00 using `TemporalAdjusters.next`, and `findNextDay` does the same with slightly different rules. Nothing ties them together, so the code can say that a sale is due today in one place and next week in another. A server that wants a Sunday sale or an earlier start has no setting to change.

The clearest fault is on the sale day itself. `TemporalAdjusters.next(DayOfWeek.SATURDAY)` never returns the same date, so the `next.isAfter(now)` check inside the Saturday branch always passes. On Saturday the 9th at 10:00, the branch sets `nextZooKeeper` to Saturday the 16th at 16:00, which is seven days and six hours away. Meanwhile `isActive` becomes true six hours later, on the 9th. Any countdown built on that field is probably wrong for the sixteen hours before the opening, exactly when players look at it.

The second fault appears when the server misses a sale day. Suppose the last update is on Saturday the 2nd, the stored next time is Saturday the 9th, and the timer next runs on Monday the 11th. The weekdays differ, so the early return does not fire. The code then takes the Saturday after the 2nd, which is the 9th, finds that its day of year equals the stored one, and returns. `nextZooKeeper` stays on the 9th, already two days in the past, until the following Saturday comes round. The comparison asks whether the stored value is consistent with the last update, when the useful question is whether it is still ahead of the clock.

The second fault comes from deriving the next sale from the previous update. I want to derive it from the current time and the configured windows instead. That calculation needs no memory: look at today, then at each following day, and take the first start that is strictly later than now. On the 9th at 10:00 it gives the 9th at 16:00, and on Monday the 11th it gives the 16th at 16:00. At 17:00 on the 9th it also gives the 16th, which matches what the present code produces during an open sale.

For the setting I choose one section per weekday, each with a `start` and an `end` hour. A flat list of days plus a single pair of hours would be shorter, but it could not express a short Wednesday sale next to a long Saturday one. Keying by weekday also suits the lookup, because both `isActive` and the search for the next start begin from a day and want its window. An `EnumMap` on `DayOfWeek` holds that directly.

The hours are whole numbers, with the start inclusive and the end exclusive, and 24 means midnight. The default of 16 to 24 on Saturday therefore gives the same answers as the present `isActive`: 15:59 is false, 16:00 is true and Sunday at 00:00 is false. I do not allow a window to run past midnight. The offer is re-picked per calendar day, so a Saturday sale that ran into a Sunday that is also a sale day would have its offer swapped while players are buying. Keeping each window within one date avoids that.

Bad entries need a clear outcome. A key that is no weekday, or hours where the start is negative, the end is above 24 or the start is not before the end, is logged in red and skipped, like the other config problems this class reports. If a day leaves out one of its hours, the default for that hour applies. If no usable day remains, the Saturday default is used, so the map is never empty and the search always finds a start. The field also begins with that default, because `PetsModule` constructs this object with `new PetsZooKeeper(this)` and `isActive` may be asked before `load` has read anything, or when `load` returns early because the feature is off.

The search covers today and the seven days after it, not six. With a single sale day and today's sale already started, the right answer is the same weekday next week, which is day seven. Stopping at six would find nothing in the default setup for the whole Saturday evening. Starts are compared strictly, so at exactly 16:00:00 the sale counts as open and the next one is a week away. An exception after the loop marks a state that the fallback rules out, which is better than quietly returning null.

The refresh rule on the timer stays close to what it is. The present Saturday branch tries a refresh on every run that day, and it takes effect at most once per date. I keep that call and run it on any day that has a window, from midnight on, so the offer is settled before the sale opens. The refresh through `findNextDay(null)` when no next time is set also stays. A sale day the server misses is not made up later, because there was no sale to make a new offer for.

`findNextDay` is public and probably has callers outside this class, such as an admin command, so I keep its name and parameter. It still tries a refresh first. Null now means the current time, and a time in the past is treated as the current time too. Today, passing Saturday at 17:00 yields 16:00 that same day, which has already gone by. A future argument is still honoured, though only until the timer's next run works the value out again from the clock. The present code does not hold on to such a value for long either, since a later run compares the stored day with the one that follows from the last update.

`lastZooKeeper` changes in a visible way. The Saturday branch writes it on every run all day, although nothing may have changed, and the later steps depend on its weekday. With the new calculation nothing depends on it, so it becomes what its name suggests: the moment the next sale time last changed. It is still loaded under the same key, so saved data needs no migration. A stored `nextZooKeeper` from before, even one with stray nanoseconds from `LocalDateTime.now()` or one in the past, is simply replaced at the first check, because it does not equal the computed value.

The schedule has to be read in `load` before the timer starts, since the timer runs off the main thread. I build a fresh map and assign it once at the end, so a reader never meets a half-filled one. I read it only in `load` and not on every `isActive` call, because parsing and complaining about the same bad entry on each check would flood the console. The always-active flag keeps being read live and still wins over the schedule.

Time zones stay as they are: windows are in the server's local time and converted with `ZoneId.systemDefault()`. I build each start from a date and a whole hour, so the stored value falls exactly on the hour. That precision matters, because the equality check that decides whether `lastZooKeeper` moves compares milliseconds. With the present approach of `withHour`, `withMinute` and `withSecond` on the current time, leftover nanoseconds would make every run look like a change.

Tests should pin the search first: the default schedule at Saturday 10:00 gives the same day at 16:00, at 16:00 and at 17:00 it gives the next Saturday, and on a Monday it gives that week's Saturday whatever value was stored. A schedule with Wednesday from 18 to 20 and Saturday from 16 to 24 should give the Wednesday start when asked on Tuesday and the Saturday start when asked on Wednesday at 19:00. For the config, an unknown day, a start of 20 with an end of 18 and an end of 25 should each be skipped, and a section with only such entries should leave the Saturday default. `LocalDateTime.now()` is still called directly, so such tests have to go through the method that takes a time.

@@ -2,9 +2,11 @@
  * Sells pets through a timed shop: each pet config with a costs section becomes a ZooKeeperItem,
  * stored by pet type. A random subset of those items, up to the configured maximum, is picked as
  * the active offer, and each active item carries a sold count. An async timer runs checkActivity
- * every 200 ticks to move the next-sale timestamp forward and re-pick items. The three timestamps
- * and the sold counts are read from the module config in load and written back in onDisable. load
- * and onDisable both do nothing while the Zoo Keeper setting is off.
+ * every 200 ticks to move the next-sale timestamp forward and re-pick items on sale days. The sale
+ * days and hours come from the zoo-keeper.schedule section of the module config, which is only
+ * read. The three timestamps and the sold counts are read from the module config in load and
+ * written back in onDisable. load and onDisable both do nothing while the Zoo Keeper setting is
+ * off.
  */
 package net.syneren.common.modules.modules.pets.zookeeper;
 
@@ -15,10 +17,12 @@
 import java.nio.file.Files;
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.temporal.TemporalAdjusters;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,7 +55,20 @@
 
 public class PetsZooKeeper {
 
+    /**
+     * The sale window used when the config has no usable schedule: Saturday from 16:00 until
+     * midnight. The hours also fill in for a configured day that leaves one of them out.
+     */
+    private static final DayOfWeek DEFAULT_DAY = DayOfWeek.SATURDAY;
+    private static final int DEFAULT_START_HOUR = 16;
+    private static final int DEFAULT_END_HOUR = 24;
+
     private final PetsModule module;
+    /**
+     * The sale window of each sale day; weekdays without a sale have no entry. It holds the default
+     * until load reads the config, and it is never empty.
+     */
+    private Map<DayOfWeek, SaleWindow> schedule = defaultSchedule();
     /**
      * Keyed by the pet type string. It is filled only by load, and a later file with the same type
      * replaces the earlier one.
@@ -65,8 +82,8 @@
     private BukkitTask zooKeeperRunnable;
 
     /**
-     * Epoch millis of the last time a schedule was set; it stores the time of that update, not the
-     * sale time. A value of 0 means no schedule has been set yet.
+     * Epoch millis of the moment nextZooKeeper last changed; it stores the time of that update, not
+     * the sale time. A value of 0 means no next sale has been set yet.
      */
     private long lastZooKeeper;
     /**
@@ -174,6 +191,9 @@
             e.printStackTrace();
         }
 
+        // Must be read before the timer below starts, as checkActivity works from it.
+        loadSchedule();
+
         lastZooKeeper = module.getConfig().getLong("zoo-keeper.last-zookeeper");
         nextZooKeeper = module.getConfig().getLong("zoo-keeper.next-zookeeper");
         lastZooKeeperItems = module.getConfig().getLong("zoo-keeper.last-zookeeper-items");
@@ -220,6 +240,52 @@
     }
 
     /**
+     * Reads the sale days from zoo-keeper.schedule. Each child key is a weekday in English, in any
+     * case, with a start and an end hour. For example, wednesday with start 18 and end 20 opens the
+     * sale from 18:00 until 20:00. Invalid days are logged and skipped, and without any valid day
+     * the default schedule is used.
+     */
+    private void loadSchedule() {
+        Map<DayOfWeek, SaleWindow> windows = new EnumMap<>(DayOfWeek.class);
+
+        if(module.getConfig().contains("zoo-keeper.schedule")) {
+            for(String day : module.getConfig().getConfigurationSection("zoo-keeper.schedule").getKeys(false)) {
+                DayOfWeek dayOfWeek;
+                try {
+                    dayOfWeek = DayOfWeek.valueOf(day.toUpperCase(Locale.ROOT));
+                } catch(IllegalArgumentException ex) {
+                    Logger.red("[Pets] Zoo Keeper schedule contains an invalid day: " + day);
+                    continue;
+                }
+
+                String path = "zoo-keeper.schedule." + day;
+                int startHour = module.getConfig().contains(path + ".start") ? module.getConfig().getInt(path + ".start") : DEFAULT_START_HOUR;
+                int endHour = module.getConfig().contains(path + ".end") ? module.getConfig().getInt(path + ".end") : DEFAULT_END_HOUR;
+
+                // A window stays within its own day, because items are re-picked per calendar day.
+                if(startHour < 0 || endHour > 24 || startHour >= endHour) {
+                    Logger.red("[Pets] Zoo Keeper schedule has invalid hours for " + day + ": " + startHour + " to " + endHour);
+                    continue;
+                }
+
+                windows.put(dayOfWeek, new SaleWindow(startHour, endHour));
+            }
+
+            if(windows.isEmpty()) {
+                Logger.red("[Pets] Zoo Keeper schedule has no valid days, using the default.");
+            }
+        }
+
+        this.schedule = windows.isEmpty() ? defaultSchedule() : windows;
+    }
+
+    private static Map<DayOfWeek, SaleWindow> defaultSchedule() {
+        Map<DayOfWeek, SaleWindow> windows = new EnumMap<>(DayOfWeek.class);
+        windows.put(DEFAULT_DAY, new SaleWindow(DEFAULT_START_HOUR, DEFAULT_END_HOUR));
+        return windows;
+    }
+
+    /**
      * A type with no entry in activeItems counts as 0 sold, so stock 5 with 2 sold gives 3. The
      * command reads this only when stock is 0 or more.
      */
@@ -228,59 +294,37 @@
     }
 
     /**
-     * The sale window is Saturday from 16:00 until midnight in the server's local time. For
-     * example, 15:59 is false, 16:00 is true and Sunday 00:00 is false. The always-active flag
-     * overrides this.
+     * Tells whether today has a sale window and the server's local time is inside it. With the
+     * default schedule, Saturday 15:59 is false, 16:00 is true and Sunday 00:00 is false. The
+     * always-active flag overrides this.
      */
     public boolean isActive() {
         if(module.getConfig().getBoolean("zoo-keeper.always-active", false)) return true;
         LocalDateTime now = LocalDateTime.now();
-        return now.getDayOfWeek() == DayOfWeek.SATURDAY && now.getHour() >= 16;
+        SaleWindow window = schedule.get(now.getDayOfWeek());
+        return window != null && window.isOpenAt(now);
     }
 
     /**
      * Called by the timer. If no next time is set, findNextDay(null) sets one and the run ends.
+     * Otherwise items are re-picked on a sale day, and the next sale is worked out from the
+     * current time, so a stored time that has passed is always replaced.
      */
     private void checkActivity() {
-        LocalDateTime now = LocalDateTime.now();
         if(nextZooKeeper == 0) {
             findNextDay(null);
             return;
         }
 
-        // TemporalAdjusters.next always moves to a later date, so on a Saturday next is the
-        // following Saturday at 16:00 and this branch always runs. At Saturday 17:00, for example,
-        // nextZooKeeper moves one week ahead and items are re-picked, at most once that day.
-        if(now.getDayOfWeek() == DayOfWeek.SATURDAY) {
-            LocalDateTime next = LocalDateTime.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).withHour(16).withMinute(0).withSecond(0);
-            if(next.isAfter(now)) {
-                attemptItemRefresh();
-                this.nextZooKeeper = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                this.lastZooKeeper = System.currentTimeMillis();
-            }
-        }
-
-        LocalDateTime last = null;
-
-        // Ends the run when the last schedule update fell on today's weekday. Every update resets
-        // lastZooKeeper, so the rest of the method runs at most about once per weekday.
-        if(lastZooKeeper > 0) {
-            last = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastZooKeeper), ZoneId.systemDefault());
-            if(last.getDayOfWeek() == now.getDayOfWeek()) return;
-        }
-
-        LocalDateTime currentNextScheduled = LocalDateTime.ofInstant(Instant.ofEpochMilli(nextZooKeeper), ZoneId.systemDefault());
-
-        if(last != null) {
-            // Takes the Saturday after the last update and compares it with the stored next time
-            // by day of year. If the last update was on Tuesday the 5th, both give day 9, and the
-            // stored time is kept.
-            LocalDateTime nextScheduled = last.with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
-            if(nextScheduled.getDayOfYear() == currentNextScheduled.getDayOfYear()) {
-                return;
-            }
-        }
-        findNextDay(last);
+        LocalDateTime now = LocalDateTime.now();
+
+        // This runs from midnight on, so the new offer is in place before the sale opens. Items are
+        // re-picked at most once that day.
+        if(schedule.containsKey(now.getDayOfWeek())) {
+            attemptItemRefresh();
+        }
+
+        scheduleSaleAfter(now);
     }
 
     /**
@@ -394,36 +438,45 @@
     }
 
     /**
-     * Always tries an item refresh first. With null, it targets the Saturday after today at 16:00;
-     * on a Saturday, that is the next week's Saturday.
+     * Always tries an item refresh first, then targets the first sale start after lastTime. Null
+     * and times in the past count as now, so the result never lies in the past. A later time only
+     * holds until the timer runs again.
      */
     public void findNextDay(LocalDateTime lastTime) {
         attemptItemRefresh();
-        if(lastTime == null) {
-            LocalDateTime next = LocalDateTime.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).withHour(16).withMinute(0).withSecond(0);
-            this.nextZooKeeper = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            this.lastZooKeeper = System.currentTimeMillis();
-            return;
-        }
-
-        // Uses 16:00 on the last update's own day if that day is a Saturday, otherwise the next
-        // Saturday. Wednesday leads to that week's Saturday, and Saturday at 10:00 leads to the
-        // same day at 16:00.
-        LocalDateTime nextScheduled = lastTime.withHour(16).withMinute(0).withSecond(0);
-        if(nextScheduled.getDayOfWeek() != DayOfWeek.SATURDAY) {
-            nextScheduled = nextScheduled.with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
-        }
-
-        LocalDateTime currentNextScheduled = LocalDateTime.ofInstant(Instant.ofEpochMilli(nextZooKeeper), ZoneId.systemDefault());
-
-
-        // When the day of year already matches, both timestamps stay as they are.
-        if(currentNextScheduled.getDayOfYear() == nextScheduled.getDayOfYear()) {
-            return;
-        }
-
-        this.nextZooKeeper = nextScheduled.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+        LocalDateTime now = LocalDateTime.now();
+        scheduleSaleAfter(lastTime == null || lastTime.isBefore(now) ? now : lastTime);
+    }
+
+    /**
+     * Stores the first sale start after the given time. When that start is already stored, both
+     * timestamps stay as they are.
+     */
+    private void scheduleSaleAfter(LocalDateTime time) {
+        long next = nextSaleStart(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        if(next == this.nextZooKeeper) return;
+
+        this.nextZooKeeper = next;
         this.lastZooKeeper = System.currentTimeMillis();
+    }
+
+    /**
+     * Finds the first sale start strictly after the given time. With the default schedule, Saturday
+     * 10:00 gives the same day at 16:00, and Saturday 16:00 or later gives the next Saturday.
+     */
+    private LocalDateTime nextSaleStart(LocalDateTime time) {
+        // Day 7 is the same weekday one week later. It is needed when there is a single sale day
+        // and its sale has already started.
+        for(int days = 0; days <= 7; days++) {
+            LocalDate date = time.toLocalDate().plusDays(days);
+            SaleWindow window = schedule.get(date.getDayOfWeek());
+            if(window == null) continue;
+
+            LocalDateTime start = window.getStart(date);
+            if(start.isAfter(time)) return start;
+        }
+        throw new IllegalStateException("The Zoo Keeper schedule has no sale days.");
     }
 
     /**
@@ -489,4 +542,31 @@
         return this.nextZooKeeper;
     }
 
+    /**
+     * The opening hours of one sale day. The start hour is included and the end hour is not, so 16
+     * to 24 runs from 16:00 until midnight.
+     */
+    private static class SaleWindow {
+
+        private final int startHour;
+        private final int endHour;
+
+        private SaleWindow(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * Looks at the hour only; the caller picks the window that belongs to the weekday.
+         */
+        private boolean isOpenAt(LocalDateTime time) {
+            return time.getHour() >= this.startHour && time.getHour() < this.endHour;
+        }
+
+        private LocalDateTime getStart(LocalDate date) {
+            return date.atTime(this.startHour, 0);
+        }
+
+    }
+
 }
